The code that refreshes the time target label is harder to follow than it needs to be. It checks "no target set" twice in a row. It builds the full label text even when that text is thrown away. A time target event also refreshes the label twice, and the first refresh shows a half-updated target. The refresh should happen once per change and read plainly.

Today `updateText` calls `buildText()` before it decides anything. It then tests `targetHours <= 0 && targetMinutes <= 0`, and inside that branch it tests the identical condition again. The inner test can never fail, so it only adds a level of nesting. When no target is set, the text from `buildText()` is never used. Each call still does three `padTwoDigits` calls on the timer and two translations, and this happens once a second from the timer task. I want a single check for "no target", and I want the full text built only in the branch that compares and sets it.

`onEvent` handles a `TimeTargetEvent` by calling `setHoursTarget` and then `setMinutesTarget`. Each setter calls `updateText`, so the label is refreshed with the new hours and the old minutes, and then refreshed again. Take a current target of 2 h 0 m and an event carrying 0 h 30 m. The first call leaves both fields at zero, so the label goes through `layoutNarrow()` and shows "TIME TARGET NOT SET". The second call then brings back the wide layout with "of 00:30:00". Going the other way, from 0 h 0 m to 1 h 0 m, the intermediate state is already complete, so that direction does not flicker. With the new lines, the handler reads both values, asserts each is non-negative as the setters do, assigns both fields and calls `updateText` once. Both examples then end at their final label with one layout change and no detour through the narrow layout.

I keep the public setters as they are. Other code may call them on their own, and for a single value their refresh-per-call behaviour is correct. I considered a shared private setter that takes both values. That would add a method for one call site, so the inline assignment in the handler is simpler. The comment about the double rebuild becomes false and goes away. The comment above the "no target" branch stays true.

Results stay as they are: the same label strings, the same layout choice, and the same "change only if the text differs" comparisons. A test should publish a `TimeTargetEvent` that moves from a set target to 0 h with some minutes. It should then check that the label ends with the new target text and the wide layout. It should also check that a 0 h 0 m event shows the "not set" text.

@@ -120,26 +120,22 @@
 
     private void updateText() {
 
-        final String text = buildText();
-
         // Both targets zero or less means no target is set; layout and text change only the first
         // time, because the label text is compared first.
         if (targetHours <= 0 && targetMinutes <= 0) {
-
-            if (targetHours <= 0 && targetMinutes <= 0) {
-
-                final String noTimeTarget =
-                        " " + Utils.translate("TIME TARGET NOT SET ");
-                if (!targetLabel.getText().equals(noTimeTarget)) {
-                    layoutNarrow();
-                    targetLabel.setText(noTimeTarget);
-                }
+            final String noTimeTarget =
+                    " " + Utils.translate("TIME TARGET NOT SET ");
+            if (!targetLabel.getText().equals(noTimeTarget)) {
+                layoutNarrow();
+                targetLabel.setText(noTimeTarget);
             }
-
-        }
-        else if (!text.equals(targetLabel.getText())) {
-            refreshLayout();
-            targetLabel.setText(text);
+        }
+        else {
+            final String text = buildText();
+            if (!text.equals(targetLabel.getText())) {
+                refreshLayout();
+                targetLabel.setText(text);
+            }
         }
     }
 
@@ -189,10 +185,12 @@
     @Override
     public void onEvent(final Object event) {
         if (event instanceof TimeTargetEvent) {
-            // Each setter calls updateText, so text is rebuilt twice; between the calls only the
-            // hours are new.
-            setHoursTarget(((TimeTargetEvent) event).getHours());
-            setMinutesTarget(((TimeTargetEvent) event).getMinutes());
+            final TimeTargetEvent target = (TimeTargetEvent) event;
+            assert target.getHours() >= 0;
+            assert target.getMinutes() >= 0;
+            targetHours = target.getHours();
+            targetMinutes = target.getMinutes();
+            updateText();
         }
         else if (event instanceof WordWrittenEvent) {
             // A written word starts the timer and restarts the pause measurement.
